The area check screen works out how far the inspector is from the center, but the result only goes to the log. The match-area text on screen is never filled in. An inspector cannot tell whether they are actually at the center before starting an inspection, and the inspection screen is not told either.

The screen should show the distance to the center and whether it falls within an allowed radius. The radius defaults to 500 meters, and a launcher can override it with an "ALLOWED_RADIUS_METERS" string extra.

Standing exactly on the center's coordinates should count as zero distance. The button stays enabled either way. The distance and the inside/outside result should be passed on to the inspection screen.

Today onCreate reads the center coordinates and the live position from the intent extras. It parses all four with Double.parseDouble and calls distance(). It stores the result in distanceToCenter and passes it only to Log.d under the tag "Different". The comment above that call says so in as many words: the result is in miles and is written only to the log. tvMatchArea is looked up with findViewById next to the other views but is never given any text. The layout clearly has a place for a "does my position match the center" answer, and nothing fills it. That answer is the whole purpose of a screen that checks your area.

What I want is a small, self-contained feature. Compare the computed distance against an allowed radius, write a readable verdict into tvMatchArea with a colour that makes inside versus outside obvious, and forward the same verdict to InspectionActivity. The radius needs a sensible default, and the launcher should be able to change it per center. Every other value on this screen arrives as a string extra, so the radius should arrive the same way under the key "ALLOWED_RADIUS_METERS". That keeps senders consistent. With getDoubleExtra, a sender that habitually uses putExtra with a String would silently get the default instead.

distance() returns statute miles, while a geofence around a mill is naturally thought of in meters. I convert once, with a METERS_PER_MILE constant of 1609.344, and do all comparisons and display in meters. For display I show whole meters below 1000 and kilometers rounded to two decimals above that. I round arithmetically, with Math.round(meters / 10.0) / 100.0, rather than through String.format. That avoids pulling in Locale handling in an activity built on a multi-language base class, and it drops trailing zeros, which reads fine here.

Parsing the radius needs care, because this is exactly the kind of extra a launcher might leave out or get wrong. A null extra gives the default of 500 meters. A non-numeric value throws NumberFormatException, which I catch, log under the same tag the file already uses, and then fall back to the default. A numeric value that is zero, negative, infinite or NaN also gives the default. "NaN" parses without an exception, but radius > 0 is false for NaN, so the single positivity check covers it alongside zero and negatives. The coordinate parsing stays exactly as it is. A missing or malformed coordinate still throws as the existing comment describes, because making that lenient is a separate decision from this feature.

A real edge case in distance() matters now that the value drives a visible verdict. The cosine of the central angle is built from products of sines and cosines. For identical or nearly identical points, floating-point rounding can push it just above 1.0, and Math.acos of anything above 1 is NaN. Today that only produces a NaN in the log. With the new comparison, distanceMeters <= allowedRadiusMeters is false for NaN, so an inspector standing exactly on the center would be told they are outside it. I clamp the cosine into the range -1 to 1 before acos. This leaves every ordinary result unchanged and turns the rounding spill into a distance of zero. I update the comment there to explain why.

Concrete values. Take a center at 20, 80 and a live position of 20.004, 80. theta is 0, the angle is 0.004 degrees, and 0.004 times 60 times 1.1515 gives about 0.2764 miles. Today that number is logged and nothing else happens. With the change it becomes about 444.8 meters, which is within the default 500, so tvMatchArea reads "You are inside the center area (445 m from the center)" in green. Now move the live latitude to 21. The existing comment already works this case out as about 69.09 miles. That is about 111,190 meters, so the text reads "You are outside the center area (111.19 km from the center, allowed 500 m)" in red. If the launcher sends "ALLOWED_RADIUS_METERS" as "200000", the same position is reported as inside.

I deliberately keep the inspection button enabled in both cases. Blocking an inspection is a policy decision, and an inspector can have legitimate reasons to proceed with a weak GPS fix. The existing Robolectric test builds this activity with the usual user-detail extras and then goes on to use it. Disabling the button would change what that test and any real flow can do. Showing the verdict and passing it along is additive. Nothing that works today stops working. The only observable differences are the text in tvMatchArea, its colour, and two extra string extras on the intent to InspectionActivity.

Those two extras are "DISTANCE_TO_CENTER_METERS" and "INSIDE_CENTER_AREA", both as strings for consistency with everything else this screen forwards. The click listener already copies all incoming extras and then overwrites selected keys, and the new puts follow the same pattern after the existing ones. Neither key can collide with anything read in onCreate. InspectionActivity can then record whether the inspection was started on site without recomputing anything. Whether it actually uses them is probably a follow-up on that side.

State lives in two new fields. allowedRadiusMeters is set in onCreate right after the other extras are read. isInsideArea is set when the verdict is shown, and the click listener reads it later. I compute the verdict in a showMatchArea method called right after the existing log line. That keeps onCreate readable, and the ordering guarantees isInsideArea is set before the button can be clicked. The comment about missing extras leaving fields null needs an amendment, because the radius field is a primitive that falls back to its default. The comment about the result being written only to the log is no longer true, so I rewrite it.

For colours I use android.graphics.Color, the one new import. Inside gets a dark green via Color.rgb(46, 125, 50) so it stays legible on a light background. Outside gets Color.RED. The texts are plain English literals. I cannot add string resources in a change limited to this activity, and these messages can move to resources later alongside the rest of the localisation.

A test should pin down the following. A live position within 500 meters of the center, with no radius extra, gives the inside text and forwards "true" for "INSIDE_CENTER_AREA". A position about 111 km away gives the outside text with "111.19 km" and "allowed 500 m". A radius extra of "abc", "0" or "-5" behaves like the default. Identical live and center coordinates report "0 m" and inside rather than a NaN-driven outside. And the forwarded "DISTANCE_TO_CENTER_METERS" parses back to roughly the meters that were shown.

@@ -8,6 +8,7 @@
 package com.app.nic.millerinspection.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,12 @@
     private TextView tvActionBarTitle;
     private Double distanceToCenter;
 
+    // Radius used when the launching intent does not say how close the inspector has to be.
+    private static final double DEFAULT_ALLOWED_RADIUS_METERS = 500.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private double allowedRadiusMeters;
+    private boolean isInsideArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
         getActionActionBar();
 
         // Extras are looked up by exact key, spelling and case included, such as "LIVE_lONGITUDE".
-        // A key the sender did not set leaves its field null.
+        // A key the sender did not set leaves its field null, except "ALLOWED_RADIUS_METERS",
+        // which falls back to DEFAULT_ALLOWED_RADIUS_METERS.
         Intent intent = getIntent();
         strCenterCode = intent.getStringExtra("CENTER_CODE");
         strCenterName = intent.getStringExtra("CENTER_NAME");
@@ -51,6 +59,7 @@
         strCity = intent.getStringExtra("CITY");
         strState = intent.getStringExtra("STATE");
         strNodalId = intent.getStringExtra("NODAL_ID");
+        allowedRadiusMeters = parseAllowedRadius(intent.getStringExtra("ALLOWED_RADIUS_METERS"));
 
         tvLatLong = findViewById(R.id.tvLiveLatLong);
         tvAddress = findViewById(R.id.tvAddress);
@@ -62,9 +71,11 @@
 
         // Double.parseDouble throws NullPointerException for a missing coordinate and
         // NumberFormatException for non-numeric text, so all four extras must hold decimal
-        // degrees. The result is in miles and is written only to the log.
+        // degrees. The result is in miles; it is logged and then shown in meters in tvMatchArea,
+        // checked against the allowed radius.
         distanceToCenter = distance(Double.parseDouble(strLat), Double.parseDouble(strLong), Double.parseDouble(strLiveLatitude), Double.parseDouble(strLiveLongitude));
         Log.d("Different", String.valueOf(distanceToCenter));
+        showMatchArea(distanceToCenter * METERS_PER_MILE);
 
         btnInspection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,8 @@
                 intentInspection.putExtra("LIVE_LATTITUDE", strLiveLatitude);
                 intentInspection.putExtra("LIVE_lONGITUDE", strLiveLongitude);
                 intentInspection.putExtra("NODAL_ID", strNodalId);
+                intentInspection.putExtra("DISTANCE_TO_CENTER_METERS", String.valueOf(distanceToCenter * METERS_PER_MILE));
+                intentInspection.putExtra("INSIDE_CENTER_AREA", String.valueOf(isInsideArea));
                 startActivity(intentInspection);
             }
         });
@@ -112,6 +125,47 @@
 
     }
 
+    // Reads the allowed radius in meters from its extra. A missing, non-numeric, zero, negative
+    // or infinite value falls back to DEFAULT_ALLOWED_RADIUS_METERS so the check always has a
+    // usable limit.
+    private double parseAllowedRadius(String strRadius) {
+        if (strRadius == null) {
+            return DEFAULT_ALLOWED_RADIUS_METERS;
+        }
+        try {
+            double radius = Double.parseDouble(strRadius.trim());
+            if (radius > 0 && !Double.isInfinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Different", "Invalid allowed radius: " + strRadius);
+        }
+        return DEFAULT_ALLOWED_RADIUS_METERS;
+    }
+
+    // Tells the inspector how far they are from the center and whether that is within the
+    // allowed radius. The button stays enabled either way; the result is also passed on to
+    // InspectionActivity.
+    private void showMatchArea(double distanceMeters) {
+        isInsideArea = distanceMeters <= allowedRadiusMeters;
+        String strDistance = formatDistance(distanceMeters);
+        if (isInsideArea) {
+            tvMatchArea.setText("You are inside the center area (" + strDistance + " from the center)");
+            tvMatchArea.setTextColor(Color.rgb(46, 125, 50));
+        } else {
+            tvMatchArea.setText("You are outside the center area (" + strDistance + " from the center, allowed " + formatDistance(allowedRadiusMeters) + ")");
+            tvMatchArea.setTextColor(Color.RED);
+        }
+    }
+
+    // Shows short distances in whole meters and longer ones in kilometers rounded to two decimals.
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return (Math.round(meters / 10.0) / 100.0) + " km";
+    }
+
     // This function converts decimal degrees to radians
     private double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
@@ -131,6 +185,9 @@
         // 60, and times 1.1515 gives about 69.09 miles.
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine just past 1 for identical or very close points, where acos
+        // would return NaN; clamping keeps such points at a distance of zero.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
